Turning on the quick payment menu from the settings screen behaves differently depending on the route taken. When the overlay permission is already granted, tapping the row switches the menu, updates the on/off switch and updates the app-wide quick-menu flag. When the user first has to grant the permission and then comes back, the menu is switched and the toast appears, but the switch image and the app-wide flag are left as they were. Both routes should end in the same visible state, and there should be one shared way of switching the quick menu from this screen.

The settings fragment has three places that flip the quick payment menu. Two are in the `R.id.rlPaymentTouch` branch of `onClick`: one for API 23 and later when `Settings.canDrawOverlays` already returns true, and one for older releases. The third is in `onActivityResult`, for `overlayRequestCode`, which runs after the user comes back from granting the overlay permission.

All three read the current state the same way. They insert an empty `ContentValues` at `HomeActivity.HOME_URI`, take the returned `Uri`'s path segments, parse segment 1 as a boolean, and negate it to get the new state. That state goes to `QuickMenuService.setQuickMenuEnabled`, and the enable toast `R.string.toast_desc_enabled_quickmode` is shown when it is true. Both `onClick` copies then also set `HomeActivity.quickMenuEnabled` and switch `quickMenuToggle` between `btn_toggle_on` and `btn_toggle_off`. The `onActivityResult` copy stops after the toast.

So the permission route is the weak one. After granting the overlay permission and coming back, the service is switched, but `HomeActivity.quickMenuEnabled` is never set and the switch image is not touched on that path. `onResume` probably runs right afterwards and redraws the image from `Preference.isEnabledQuickMenu(activity)`. Whether that preference has already been updated by `QuickMenuService.setQuickMenuEnabled` still has to be checked. In any case `onResume` never touches `HomeActivity.quickMenuEnabled`, so the app-wide flag is stale after that route. A user who enables the quick menu for the first time, which is exactly when the permission is usually missing, gets the least consistent result.

The cause is plain duplication. The two `onClick` copies are identical down to the toast, and the third copy is a trimmed version that lost the UI part. The fix is to have one routine that does the whole switch, namely read state, negate, tell the service, toast on enable, update flag and image, and call it from all three places. That way the permission route cannot drift from the tap route again.

The fragment already has a public `setQuickMenuToggle(boolean)` that sets `HomeActivity.quickMenuEnabled` and picks the image. `NetworkStateReceiver` calls it with `true` and `false`, so its name and behaviour must stay. It is exactly the tail that the new routine needs, so the shared routine ends by calling `setQuickMenuToggle(enabled)` instead of repeating its body. That keeps the flag and the image set together, in the same order as the `onClick` copies do today: toast first, then flag, then image.

`onResume` also picks between the two drawables, but it must not set `HomeActivity.quickMenuEnabled`, because it never has and that would change what happens on every resume. So I split the image choice out of `setQuickMenuToggle` into a small private method. `setQuickMenuToggle` becomes "assign the flag, then show the image". `onResume` calls only the image method with `Preference.isEnabledQuickMenu(activity)`. The image and the flag come out exactly as before for both callers, and the drawable choice lives in one place.

I considered a smaller fix: paste the missing four lines into the `onActivityResult` branch and stop there. That would leave three copies of the content-resolver dance, and the bug itself came from copies drifting apart, so it only postpones the next mismatch. I also considered routing `onActivityResult` back through `onClick`. But `onClick` needs a `View`, re-checks the permission, and would be a strange thing to fake, so a plain private method is cleaner.

The `onClick` branch can also lose its nested if/else. Today, on API 23 and later without the overlay permission, it shows `showQuickMenuPermissionDialog()` and returns. Every other case, meaning API 23 and later with the permission or anything older, runs the same toggle. A single condition, `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getActivity())`, guarding the dialog and `return`, followed by the shared call and `break`, gives the same outcome in all four combinations. The short-circuit also keeps `Settings.canDrawOverlays` from being called below 23, just as the outer `if` does now.

Here is an example. Say the provider returns path segment 1 as "false", meaning the menu is currently off, and the user has just granted the permission. Today `onActivityResult` computes `enabled = true`, enables the service and shows the toast, but `HomeActivity.quickMenuEnabled` keeps its old value and the image still shows `btn_toggle_off` until something else redraws it. With the shared routine, the same input gives `enabled = true`, the service call, the toast, `HomeActivity.quickMenuEnabled = true` and `btn_toggle_on`, which is what a direct tap already produces.

The reverse case works the same way. If segment 1 is "true" and the user taps the row with permission already granted, then both today and afterwards `enabled` is false. There is no toast, the service is disabled, the flag is set to false and the image shows `btn_toggle_off`. The tap path changes nothing visible. Only the permission-return path gains the flag and image update.

If the permission is still denied on return, `result` stays false and the existing `else` branch with its toast is untouched. The shared routine runs only in the granted case, as the old inline code did. The `if(result)` check and the `Build.VERSION.SDK_INT >= 23` guard around `Settings.canDrawOverlays` in `onActivityResult` remain as they are.

There is one timing question: `quickMenuToggle` being used inside `onActivityResult`. Fragment results are delivered while the view still exists. The field is assigned in `onCreateView` and never cleared, so updating the image there is as safe as it is in `onClick`. The provider call keeps the same argument (`HomeActivity.HOME_URI` and an empty `ContentValues`) and the same parsing of segment 1. Nothing about what the provider receives changes, and the `HomeActivity.HOME_URI` lookup in `onCreateView` is left alone.

Once the duplicate blocks are gone, nothing in the class drops its last use. `Uri`, `ContentValues`, `List`, `Toast` and `QuickMenuService` are all still referenced by the shared routine or elsewhere, so the imports stay as they are. The other callers are unaffected: `NetworkStateReceiver` still gets the same effect from `setQuickMenuToggle(true)` and `setQuickMenuToggle(false)`, and `openAppSettings` and `callCenterWithPermission` are not involved.

A test should cover the permission-return path. With the overlay permission granted and the provider reporting "false" in segment 1, delivering `onActivityResult` with `overlayRequestCode` should leave `HomeActivity.quickMenuEnabled` true and the switch on `btn_toggle_on`, and should show the enable toast. A second case should check that tapping the row with the permission already granted gives the same end state as before. A third should check that `onResume` still changes only the image, leaving `HomeActivity.quickMenuEnabled` alone.

@@ -136,22 +136,21 @@
 
 
     public void setQuickMenuToggle(boolean state){
-        if(state) {
-            HomeActivity.quickMenuEnabled = true;
+        HomeActivity.quickMenuEnabled = state;
+        showQuickMenuToggleImage(state);
+    }
+
+    private void showQuickMenuToggleImage(boolean state){
+        if(state)
             quickMenuToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_on));
-        }else{
-            HomeActivity.quickMenuEnabled = false;
+        else
             quickMenuToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_off));
-        }
     }
     @Override
     public void onResume() {
         super.onResume();
         requestPushAgree(Preference.getCustNo(getContext()));
-        if (Preference.isEnabledQuickMenu(activity))
-            quickMenuToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_on));
-        else
-            quickMenuToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_off));
+        showQuickMenuToggleImage(Preference.isEnabledQuickMenu(activity));
         sendScreenLog();
     }
     @Override
@@ -213,42 +212,11 @@
                     startActivity(new Intent(getActivity(), SettingCloseMembershipActivity.class));
                 break;
             case R.id.rlPaymentTouch:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if(!Settings.canDrawOverlays(getActivity())){
-                        showQuickMenuPermissionDialog();
-                        return;
-                    }else{
-                        Uri uri = HomeActivity.HOME_URI;
-                        Uri result = getActivity().getContentResolver().insert(uri, new ContentValues());
-
-                        List<String> values = result.getPathSegments();
-                        boolean enabled = !Boolean.parseBoolean(values.get(1));
-                        QuickMenuService.setQuickMenuEnabled(getActivity(), enabled);
-                        if(enabled) {
-                            Toast.makeText(getActivity(), R.string.toast_desc_enabled_quickmode, Toast.LENGTH_SHORT).show();
-                            HomeActivity.quickMenuEnabled = true;
-                            quickMenuToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_on));
-                        }else{
-                            HomeActivity.quickMenuEnabled = false;
-                            quickMenuToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_off));
-                        }
-
-                    }
-                }else{
-                    Uri uri = HomeActivity.HOME_URI;
-                    Uri result = getActivity().getContentResolver().insert(uri, new ContentValues());
-                    List<String> values = result.getPathSegments();
-                    boolean enabled = !Boolean.parseBoolean(values.get(1));
-                    QuickMenuService.setQuickMenuEnabled(getActivity(), enabled);
-                    if(enabled) {
-                        Toast.makeText(getActivity(), R.string.toast_desc_enabled_quickmode, Toast.LENGTH_SHORT).show();
-                        HomeActivity.quickMenuEnabled = true;
-                        quickMenuToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_on));
-                    }else{
-                        HomeActivity.quickMenuEnabled = false;
-                        quickMenuToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_off));
-                    }
+                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getActivity())) {
+                    showQuickMenuPermissionDialog();
+                    return;
                 }
+                toggleQuickMenu();
                 break;
             case R.id.rlSettingPassword:
                 sendEventLog(GAManager.decode(""), StringDecoder2.decode(""));
@@ -440,13 +408,7 @@
                 result = Settings.canDrawOverlays(getActivity());
             }
             if(result){
-                Uri uri = HomeActivity.HOME_URI;
-                Uri insert = getActivity().getContentResolver().insert(uri, new ContentValues());
-
-                List<String> values = insert.getPathSegments();
-                boolean enabled = !Boolean.parseBoolean(values.get(1));
-                QuickMenuService.setQuickMenuEnabled(getActivity(), enabled);
-                if(enabled) Toast.makeText(getActivity(), R.string.toast_desc_enabled_quickmode, Toast.LENGTH_SHORT).show();
+                toggleQuickMenu();
             }else{
                 Toast.makeText(getActivity(), StringDecoder2.decode(""), Toast.LENGTH_SHORT).show();
             }
@@ -491,6 +453,18 @@
     }
 
 
+    private void toggleQuickMenu() {
+        Uri uri = HomeActivity.HOME_URI;
+        Uri result = getActivity().getContentResolver().insert(uri, new ContentValues());
+
+        List<String> values = result.getPathSegments();
+        boolean enabled = !Boolean.parseBoolean(values.get(1));
+        QuickMenuService.setQuickMenuEnabled(getActivity(), enabled);
+        if(enabled)
+            Toast.makeText(getActivity(), R.string.toast_desc_enabled_quickmode, Toast.LENGTH_SHORT).show();
+        setQuickMenuToggle(enabled);
+    }
+
     private void sendScreenLog() {
         GAManager.getInstance(getContext()).sendDataLogin(getResources().getString(R.string.card_setting), "", "", "");
     }
